The file viewer decides only once, while it is opening, whether to display the document or the "文件不存在哦~" empty view. If the file is rewritten, deleted or finishes arriving while the user is in another app, the screen keeps showing the old state until it is closed and reopened. Coming back to the viewer should bring it in line with the file on disk: load a new or changed file, show the empty view for a deleted one, and leave an unchanged document alone. Tapping 发送 on a deleted file should also switch to the empty view.

The screen settles its state in one place, the `if(file != null && file.exists())` branch at the end of `onCreate`. When the file is there, it hides `emptyView`, calls `FileReader.showFile` and keeps the result in `tbsReaderView`. When it is not, it makes `emptyView` visible with "文件不存在哦~". That answer then stands for as long as the activity lives, although the file itself can change at any moment.

The only later look at the disk is in the send handler, which checks `file.exists()` at tap time. If the file has gone, the user gets a toast, but the reader stays on screen behind it. So the toast says the file does not exist while the content area still displays it, and that contradiction is a small version of the same gap.

This matters because of how the screen is reached. The download manager opens it with a PDF path, and a download is just the kind of file that may be fetched again, cleaned up or still be incomplete. Sending also probably takes the user out to another app and back, so returning to this activity is an ordinary event and a natural moment to compare again.

I want the check in `onResume` rather than `onStart`. A share sheet or any translucent window only pauses the activity, so `onStart` would miss that return. `onResume` covers both cases, and its cost when nothing has happened is a few file attribute reads. I declare it public, because a public override compiles whether `BaseActivity` leaves the method protected or widens it.

A `FileObserver` would be the more eager alternative. It would react while the user is still looking at the page, which for a file being written means repeated reloads under their eyes, plus a watcher to start, stop and bring back to the main thread. Nothing here needs that. Comparing on return is predictable, and the user has already looked away.

Reloading on every resume without comparing would be simpler still, but it would be unpleasant. The reader would be torn down after each trip to the share sheet, and the reading position would probably be lost. So I need to know what is on screen. I keep the modification time and the length of the file as they were when it was handed to `FileReader`, in two long fields that start at -1. `length()` never returns -1, so the initial value cannot be mistaken for a real file.

Order matters when recording those two values. I read them just before calling `showFile`, not after. If another process writes during the load, the recorded values are older than the disk, and the next return sees a difference and loads again. Reading them afterwards could record the new state against old content and hide the mismatch for good.

Take a file that is 2048 bytes with modification time 1000 when the screen opens, and is 5120 bytes with time 9000 when the user returns. With the present lines `tbsReaderView` is still the view built from the 2048-byte version. With the new ones, `refreshFile` finds 9000 against 1000, and `openFile` closes the old reader, records 9000 and 5120, and shows the file again. If the user returns once more with nothing altered, both comparisons match and the reader is left alone.

The other direction is a path with no file at opening time. Today `emptyView` appears, and it stays even after a 300-byte file has landed there. After the change, the first resume finds `file.exists()` false and `tbsReaderView` null, so it does nothing. A later resume finds the file present with no reader, takes the `tbsReaderView == null` arm, hides the empty view and loads. If a shown file is deleted, the first arm applies and `showMissing` closes the reader and brings the empty view up.

Loading twice into one `contentView` needs care, since a second reader must not stack on the first. `closeReader` stops the old view, takes it out of `contentView` and clears the field, and both `openFile` and `showMissing` call it first. I remove only that view rather than every child, because the layout may place other children in the container. This assumes `showFile` adds the returned view directly, which still has to be checked; if it wraps the view, the wrapper would need removing as well.

The null result of `showFile` keeps its meaning. During opening it calls `finish()`, and an existing test relies on this, asserting that the activity is finishing after a full Robolectric `setup()`. That setup goes on to resume the activity, so an unguarded `onResume` would see a null reader and try to load a second time. The `isFinishing()` guard prevents that. If a reload later returns null, the screen closes in the same way, which is better than a blank area.

Moving the loading code out of `onCreate` lets opening and returning share one path, so they cannot drift apart. The reader callback only writes a record and timing marks, and its label names the enclosing method, so I rename it to `openFile` to keep it truthful. The new methods that do real work carry the same record and `MonitorTime` calls as their neighbours; `showMissing` and `closeReader` are too small to be worth it.

In `onDestroy` the stop-and-clear block becomes a call to `closeReader`. The guard on a null reader moves with it, so a screen that never showed a file still does nothing there. The one extra effect is that the view is detached from its parent during teardown, which is harmless. For the send handler I add `showMissing()` after the toast, so the message and the screen agree at once instead of waiting for the next return.

Tests should pin the transitions. Opening on a missing path, creating the file, then pausing and resuming should hide the empty view. Deleting a shown file and resuming should bring it back. Resuming on an untouched file should leave the same `tbsReaderView` instance in the field, and changing its length should produce a new load. The case where the reader is null at opening should reach `showFile` only once. One limit remains: a rewrite that keeps both length and modification time goes unnoticed, and hashing whole documents on each resume is not worth closing that.

@@ -3,7 +3,9 @@
  * startInstanceActivity or the router path with a "filePath" extra. onCreate turns that path into
  * a File and titles the screen from the file name. If the file exists it hands the file to
  * FileReader.showFile, which fills contentView and returns a TbsReaderView; otherwise it shows the
- * empty view. The returned reader view is kept in a field so onDestroy can stop it.
+ * empty view. onResume compares the file with what is on screen and reloads it, or falls back to
+ * the empty view, when the two no longer match. The returned reader view is kept in a field so it
+ * can be stopped before a reload and in onDestroy.
  */
 package com.sellatia.fakao.activity;
 
@@ -45,6 +47,12 @@
      */
     String filePath = "";
     File file;
+    /**
+     * Modification time and length of the file when it was last handed to FileReader. They start
+     * at -1, a length no file reports.
+     */
+    long shownModified = -1;
+    long shownLength = -1;
 
 
     /**
@@ -85,6 +93,62 @@
         MonitorTime.end("com/sellatia/fakao/activity/FileReaderActivity","method:startInstanceActivity");
     }
 
+    /**
+     * Brings the screen in line with the file on disk. An unchanged file is left alone, so the
+     * reader is not rebuilt after every trip to another app.
+     */
+    private void refreshFile(){
+        LogSaveManager.getInstance().record(4,"/FileReaderActivity","method:refreshFile");
+        MonitorTime.start();
+        if(!file.exists()){
+            // Without a reader the empty view is already showing.
+            if(tbsReaderView != null){
+                showMissing();
+            }
+        }else if(tbsReaderView == null || file.lastModified() != shownModified
+                || file.length() != shownLength){
+            openFile();
+        }
+        MonitorTime.end("com/sellatia/fakao/activity/FileReaderActivity","method:refreshFile");
+    }
+
+    private void openFile(){
+        LogSaveManager.getInstance().record(4,"/FileReaderActivity","method:openFile");
+        MonitorTime.start();
+        closeReader();
+        emptyView.setVisibility(View.GONE);
+        // Read before loading, so a write that lands during the load is noticed on the next return.
+        shownModified = file.lastModified();
+        shownLength = file.length();
+        //由FileReader解析文件并放入contentView
+        tbsReaderView = FileReader.showFile(this, contentView, file, (actionType, args, result) -> {
+            LogSaveManager.getInstance().record(4,"/FileReaderActivity","method:lambda$openFile$2");
+            MonitorTime.start();
+            MonitorTime.end("com/sellatia/fakao/activity/FileReaderActivity","method:lambda$openFile$2");
+        });
+        // A null view means FileReader produced nothing to show, so the screen closes rather
+        // than leaving a blank content area.
+        if(tbsReaderView == null){
+            finish();
+        }
+        MonitorTime.end("com/sellatia/fakao/activity/FileReaderActivity","method:openFile");
+    }
+
+    private void showMissing(){
+        closeReader();
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setEmpty("文件不存在哦~");
+    }
+
+    private void closeReader(){
+        // The field is null when no file is on screen.
+        if(tbsReaderView != null){
+            tbsReaderView.onStop();
+            contentView.removeView(tbsReaderView);
+            tbsReaderView = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LogSaveManager.getInstance().record(4,"/FileReaderActivity","method:onCreate");
@@ -117,42 +181,40 @@
                 FileReader.sendFile(this, file);
             }else{
                 ToastUtils.showShort("文件不存在哦~");
+                // Do not leave the deleted file on screen behind the toast.
+                showMissing();
             }
             MonitorTime.end("com/sellatia/fakao/activity/FileReaderActivity","method:lambda$onCreate$1");
         });
 
         if(file != null && file.exists()){
-            emptyView.setVisibility(View.GONE);
-            //由FileReader解析文件并放入contentView
-            tbsReaderView = FileReader.showFile(this, contentView, file, (actionType, args, result) -> {
-                LogSaveManager.getInstance().record(4,"/FileReaderActivity","method:lambda$onCreate$2");
-                MonitorTime.start();
-                MonitorTime.end("com/sellatia/fakao/activity/FileReaderActivity","method:lambda$onCreate$2");
-            });
-            // A null view means FileReader produced nothing to show, so the screen closes rather
-            // than leaving a blank content area.
-            if(tbsReaderView == null){
-                finish();
-            }
+            openFile();
         }else{
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setEmpty("文件不存在哦~");
+            showMissing();
         }
         MonitorTime.end("com/sellatia/fakao/activity/FileReaderActivity","method:onCreate");
     }
 
 
+
+    @Override
+    public void onResume() {
+        LogSaveManager.getInstance().record(4,"/FileReaderActivity","method:onResume");
+        MonitorTime.start();
+        super.onResume();
+        // A screen that is already closing because nothing could be shown must not load again.
+        if(!isFinishing()){
+            refreshFile();
+        }
+        MonitorTime.end("com/sellatia/fakao/activity/FileReaderActivity","method:onResume");
+    }
 
     @Override
     protected void onDestroy() {
         LogSaveManager.getInstance().record(4,"/FileReaderActivity","method:onDestroy");
         MonitorTime.start();
         super.onDestroy();
-        // Runs only when showFile returned a view; the field stays null when the file was missing.
-        if(tbsReaderView!=null){
-            tbsReaderView.onStop();
-            tbsReaderView = null;
-        }
+        closeReader();
         MonitorTime.end("com/sellatia/fakao/activity/FileReaderActivity","method:onDestroy");
     }
 
